The provider results tests check that the search box narrows the list, but only in one direction. Nothing checks that emptying the box brings all five providers back in their original order. Nothing checks what a search text that matches no provider does to the list. The "west bay" case also never shows that the kept rows were matched on their address rather than their name. A regression in any of these would pass unnoticed. The results tests should pin down the full search-box behaviour: narrowing by address, clearing, and matching nothing.

The search-box test launches the "QAT" results, waits until the adapter holds five items, and then types two texts. "west bay" leaves "Harbour General Hospital" and "Pearl Dental Centre". "PHARMACY" leaves only "Corniche Pharmacy". The second result is not a subset of the first, so the filter already runs over the whole list each time, and it ignores case. The test then checks how a row without an address is laid out. That is as far as it goes.

The first gap is that the test never clears the box. A user who types a query and deletes it expects the full list back. An adapter that filters by replacing its list in place, or that treats an empty constraint as "match nothing", would keep a stale or empty list, and no test would notice.

The second gap is a text that matches nothing. The list should end up empty, and typing a real query afterwards should search all five providers again, not the empty remainder. The existing sequence only moves between two non-empty results, so it cannot catch a filter that narrows from what is currently shown.

The third gap is in the "west bay" case, whose test name promises filtering by address. Neither kept name contains "west bay", so the rows can only have matched on something else. The test asserts the names but never looks at what it claims was matched. I want to read the address lines of the kept rows and confirm each one contains the query, ignoring case, the same way the filter does.

For that I need a helper beside `names` that reads the address line of each laid-out row. It follows the same pattern: walk `getChildCount`, find `R.id.hosAddr` in each child, and collect its text. One wrinkle matters. The existing case shows that a provider without an address has `hosAddr` set to `View.GONE`. The helper therefore only collects address lines that are `View.VISIBLE`, so a hidden, stale text never counts as an address. In the "west bay" case both kept rows should show an address, so I assert that two come back and that every one contains "west bay" after lower-casing. Like `names`, the helper only sees laid-out rows, which is fine for results this short.

I considered extending the existing test with more `setText` steps instead of adding cases. That would make one test cover four behaviours, and a failure would say little about which one broke. Two new tests keep the names descriptive, matching how the file already splits its cases. The "west bay" address check does belong in the existing test, because it sharpens a claim that test already makes.

The clearing test runs like this. Launch "QAT" with no city or type, wait for five items, and record `names(a)` as the baseline. Type "PHARMACY" and wait for `["Corniche Pharmacy"]`. Then set the text to "". Under the present tests nothing happens after that point. The new wait needs `count(a) == 5` and `names(a)` equal to the baseline, so both the adapter's item count and the on-screen order must return to what they were before filtering. I compare against the recorded baseline rather than spelling out five names, because the laid-out rows depend on how many fit on screen. The same layout before and after gives a fair comparison either way.

The no-match test types "no such provider" and waits for `names(a)` to be empty. Before the filter runs, `names(a)` still holds the loaded rows, so the wait genuinely waits for the filter rather than passing early. It then types "west bay" and expects the same two names as the existing test. That holds only if the filter starts again from all five providers. An adapter that narrowed from its current, empty list would stay empty and time out.

I place the clearing test right after the search-box test, since it continues that story, and the no-match test at the end of the class. Neither uses the dialog or error paths, so they do not touch `ShadowDialog` or the stub server beyond the launch that every test shares through `signIn`. No new import is needed: `View`, `List`, `ArrayList`, `Arrays`, `assertEquals` and `assertTrue` are already imported. I use `toLowerCase()` without a locale, which is enough for the ASCII query.

The class header comment lists what the tests cover. It needs to mention the address matching, clearing the box, and text that matches nothing, so it stays true. The static helpers are package-visible because the map test reuses them. I leave `results`, `names`, `row` and `count` exactly as they are and add the address reader alongside them. Every existing assertion stays. The only change to an existing test is extra checks after the "west bay" wait.

@@ -2,7 +2,9 @@
  * Tests ProviderSubmitResult, the screen that lists providers for a search. Its static helpers
  * build the search intent and read the RecyclerView, and ProviderMapTest reuses them. The tests
  * cover what the search request carries, the website link, search-box filtering by name or address
- * and case, and how a row looks without an address. They also cover the "No hospitals found"
+ * and case, that the kept rows' addresses carry the query, that clearing the box brings every result
+ * back, that a text matching nothing empties the list until it changes, and how a row looks without
+ * an address. They also cover the "No hospitals found"
  * dialog that leads back to Providers, the error when the server cannot be reached, and an error
  * raised while filtering.
  */
@@ -67,6 +69,19 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.hosName)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown address lines of the rows the list holds; rows whose address is gone are skipped. */
+    static List<String> addresses(Activity a) {
+        // Like names, only laid-out rows are read.
+        RecyclerView list = a.findViewById(R.id.appointment_recyclerview);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView addr = list.getChildAt(i).findViewById(R.id.hosAddr);
+            // A provider without an address hides this line, so its text is not an address.
+            if (addr.getVisibility() == View.VISIBLE) out.add(addr.getText().toString());
         }
         return out;
     }
@@ -136,6 +151,10 @@
         search.setText("west bay");
         // Both matches are kept in their original list order.
         waitFor(() -> names(a).equals(Arrays.asList("Harbour General Hospital", "Pearl Dental Centre")), 30);
+        // Neither kept name mentions West Bay, so both rows were kept for their address.
+        List<String> westBay = addresses(a);
+        assertEquals(2, westBay.size());
+        for (String addr : westBay) assertTrue(addr, addr.toLowerCase().contains("west bay"));
 
         // The filter replaces the previous text, and the upper-case input still matches, so
         // matching ignores case.
@@ -148,6 +167,21 @@
         assertEquals(View.GONE, r.findViewById(R.id.hosAddr).getVisibility());
         assertEquals(View.VISIBLE, r.findViewById(R.id.codeArrow).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.openExternalWebsite).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsEveryResultBack() {
+        Activity a = launch(results("QAT", "", "")).get();
+        waitFor(() -> count(a) == 5, 30);
+        // The unfiltered rows are recorded so the cleared list can be compared in the same layout.
+        List<String> before = names(a);
+        EditText search = a.findViewById(R.id.search);
+
+        search.setText("PHARMACY");
+        waitFor(() -> names(a).equals(Arrays.asList("Corniche Pharmacy")), 30);
+        // Emptying the box is a filter too: all five come back, in their original order.
+        search.setText("");
+        waitFor(() -> count(a) == 5 && names(a).equals(before), 30);
     }
 
     @Test
@@ -189,4 +223,17 @@
         // After the failed filter the adapter still holds its one item.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void aSearchTextThatMatchesNothingEmptiesTheListUntilItChanges() {
+        Activity a = launch(results("QAT", "", "")).get();
+        waitFor(() -> count(a) == 5, 30);
+        EditText search = a.findViewById(R.id.search);
+
+        search.setText("no such provider");
+        waitFor(() -> names(a).isEmpty(), 30);
+        // The next text is matched against all five providers, not against the empty remainder.
+        search.setText("west bay");
+        waitFor(() -> names(a).equals(Arrays.asList("Harbour General Hospital", "Pearl Dental Centre")), 30);
+    }
 }
